When ClickLambda reads a Drawing's layers, the only entries it leaves out of the returned values are those under NAME_KEY. A caller that also wants other entries left out cannot do it afterwards: the result holds bare values without keys, and an odd-length list has already been doubled.

Let a caller name further layer keys to leave out when it sets up such a read. They should be dropped before the odd-count doubling is decided, and NAME_KEY entries should always stay out. Existing construction with a target and a kind must keep compiling and giving the same results.

The layer-reading branch walks the HelperItem list, takes each item's key and keeps the item unless the key equals HelperKeys.NAME_KEY. The kept items are then reduced to their value, and if the number of values is odd the list is joined with itself through CollectionUtils.plus. So the rule about what gets left out is a single comparison against one fixed constant, and nothing a caller passes in has any influence on it.

That would be a minor limitation if the caller could tidy the result, but it cannot do so reliably. The list that comes back holds only values, so the key that says which entry a value belongs to is gone. The doubling makes it worse, because it happens on the count that includes the unwanted entry. A caller that removes something by position has to know the original order and also whether the list was doubled. The choice has to be made inside the loop, where the key is still at hand.

A concrete case: the layers carry NAME_KEY with 9, then "a" with 1, "b" with 2 and "c" with 3. Today the first entry is skipped, three values remain, three is odd, and the result is 1, 2, 3, 1, 2, 3, taking plus to be the concatenation its name suggests. If the caller asks for "c" to be left out as well, only 1 and 2 are kept, two is even, and the result is 1, 2 with no doubling. Dropping one 3 from today's list would leave five values, which is not the same thing at all.

The opposite case matters too. With only "a" holding 1 and "b" holding 2, today's result is 1, 2. Leaving out "b" keeps a single value, which is odd, so the result becomes 1, 1. That is the right outcome under the existing rule, because the doubling is about the values that are actually returned. It is also surprising enough to deserve a comment beside the parity check, so that nobody later moves the filtering below it.

For the entry point I prefer a static method, forLayerValues, that takes the Drawing and the keys and always produces kind 1. The alternative the class itself suggests is a third public constructor argument next to the kind. But the keys mean nothing when the target is a click or a DerivedState, and a public constructor would accept that combination and silently ignore the set. The static method makes the meaningless pairing impossible to write from outside, and it types the target as a Drawing instead of Object. A new kind number would be worse still: it would need a second copy of the loop or a shared case, and any number without its own case already has a meaning.

The public constructor with a target and a kind stays as it is for callers and hands an empty set to a private constructor. RemovalNoticeContent builds its link click with kind 0 through that constructor, so it keeps compiling and never touches the new set. For kind 1 built the same way, an empty set contains no key, so the test comes down to the old comparison with NAME_KEY and the same items are kept in the same order.

The skip decision goes into a small private method, isSkipped, which first compares with NAME_KEY and then looks in the set. Keeping the NAME_KEY check separate, instead of putting that constant into the set, means a caller cannot lose it by passing a set that does not mention it. Passing NAME_KEY explicitly is harmless, since the entry is skipped either way. Keys that match no layer simply have no effect.

forLayerValues copies the set into a HashSet. The object may be invoked long after it is built and more than once, and a caller that keeps changing its own set should not change what an existing instance returns. There is a second benefit: some Set implementations throw when asked whether they contain null, while HashSet and the empty set answer plainly. If an item's key is ever null, it is kept just as it is today, unless the caller has put null in the set. A null set fails straight away at the copy, which is better than failing on a later invoke.

If the caller's keys cover every remaining entry, the kept list is empty, zero is even, and the caller gets an empty list. The loop still sits under the existing check that layers is not null, so the new keys play no part when there are no layers to read. The class comment and the comment above the loop both speak of NAME_KEY as the only reason to skip, so both need to mention the additional keys or they become misleading.

Tests should pin down the first example in both forms, with the two-argument constructor giving the doubled six values and the extra key "c" giving 1, 2. I also want the case where leaving out an entry turns an even count odd and yields 1, 1, and one where every entry is left out and the list is empty. One more should modify the caller's set after construction and check that invoke ignores the modification. Whether Drawing and HelperItem are easy to build in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one captured target and picks a behaviour by kind when invoked. Kind 0 runs the target as
  * a Function0 and returns Unit. Kind 1 reads a Drawing's layers and returns their values with
- * NAME_KEY entries removed. Any other kind evaluates a DerivedState to a boolean.
+ * NAME_KEY entries removed; forLayerValues builds a kind 1 instance that leaves out entries under
+ * further keys as well. Any other kind evaluates a DerivedState to a boolean.
  * RemovalNoticeContent builds it with kind 0 to wrap the link click.
  */
 package splash.notice;
@@ -12,7 +13,10 @@
 import helpers.HelperKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import internal.Intrinsics;
 
@@ -31,9 +35,36 @@
 
   public final Object target;
 
+  // Layer keys that kind 1 skips in addition to NAME_KEY. Empty unless the instance comes from
+  // forLayerValues; the other kinds never read it.
+  private final Set<String> skippedKeys;
+
   public ClickLambda(Object obj, int kind) {
+    this(obj, kind, Collections.<String>emptySet());
+  }
+
+  private ClickLambda(Object obj, int kind, Set<String> skippedKeys) {
     this.kind = kind;
     this.target = obj;
+    this.skippedKeys = skippedKeys;
+  }
+
+  /**
+   * Builds a kind 1 instance that also leaves out the layers stored under the given keys.
+   *
+   * <p>NAME_KEY entries are always left out, whether or not the set contains that key. Keys that
+   * match no layer have no effect. The set is copied, so later changes to it are not picked up.
+   *
+   * @param drawing the drawing whose layers are read on each invoke
+   * @param skippedKeys further layer keys to leave out of the returned values
+   */
+  public static ClickLambda forLayerValues(Drawing drawing, Set<String> skippedKeys) {
+    return new ClickLambda(drawing, 1, new HashSet<String>(skippedKeys));
+  }
+
+  // Tells whether kind 1 leaves out a layer stored under this key.
+  private boolean isSkipped(String key) {
+    return Intrinsics.areEqual(key, HelperKeys.NAME_KEY) || this.skippedKeys.contains(key);
   }
 
   @Override
@@ -56,13 +87,14 @@
           List<HelperItem> layers = drawing.layers();
           ArrayList values;
           if (layers != null) {
-            // entries keyed with NAME_KEY are skipped; an odd number of values is doubled
+            // entries keyed with NAME_KEY or one of skippedKeys are skipped; an odd number of
+            // values is doubled
             ArrayList filtered = new ArrayList<>(layers.size());
             int size = layers.size();
             for (int index = 0; index < size; index++) {
               HelperItem item = layers.get(index);
               String key = item.key;
-              if (!Intrinsics.areEqual(key, HelperKeys.NAME_KEY)) {
+              if (!isSkipped(key)) {
                 filtered.add(item);
               }
             }
@@ -71,6 +103,8 @@
             for (; i < filteredSize; i++) {
               values.add(((HelperItem) filtered.get(i)).value);
             }
+            // Only the values that are kept count here, so leaving out one more key can turn the
+            // doubling on or off.
             if (values.size() % 2 == 1) {
               values = CollectionUtils.plus(values, values);
             }
